A cross-field check always runs once it is built. Forms often need it only some of the time, for example a confirmation field that applies only while an option is ticked. Today the check cannot be paused. Callers should be able to switch it off, which clears any reported problem, and then switch it back on later. It must then re-check the current field values straight away.

Today `validate()` is wired to every field through a `Refreshable` listener. The constructors also call it once at the end. Each call either resets `state`, when any field's result is not pristine or not enabled, or collects the texts into `values` and hands them to `callback.report(state, values)` inside a `beginChange`/`endChange` bracket. Nothing can stop that second path from running. Any problem the reporter writes into `state` stays visible, including through the decorations, for as long as the fields themselves are fine. A view that wants the cross-check only under some condition has no way to express it.

I want a simple on/off switch on the instance. It is a boolean `active` field that defaults to true, with `setActive(boolean)` and `isActive()` alongside `validate()`. When `active` is false, `validate()` resets `state` and returns before looking at the fields. That is exactly what the existing early return does when a field is not pristine, so the decorations and any observers see the same "no cross problem" result they already handle. `setActive` calls `validate()` when the value really changes. Turning the check off clears the state at once, and turning it back on re-reads the current texts without waiting for the next keystroke.

I considered having callers build a new instance each time the condition flips. That would pile up listeners on the fields and extra `ValidationControlDecoration`s on the controls, because the constructors add both and nothing removes them. I also considered a new constructor flag. It would only set the starting value and still could not change later, so a runtime setter is the right shape. The existing constructors stay as they are. Since `active` starts true, their final `validate()` call behaves exactly as now.

Edge cases: calling `setActive` with the current value does nothing, so there is no needless report or change notification. While inactive, field listeners still fire `validate()`, but each call only resets `state`, which is harmless. The inactive reset happens outside `beginChange`/`endChange`, the same as the existing early return, so observers are notified the same way they are today in that case. No other place needs to change. `getValidationResult()` keeps returning the same `state` object.

Example: two fields hold "abc" and "abd", both pristine and enabled, and the reporter flags a mismatch. Today that mismatch stays in `state` until a field changes. With the new lines, `setActive(false)` resets `state` and the mismatch disappears. Editing the second field to "xyz" then just resets again, and the reporter is not called. `setActive(true)` calls the reporter with "abc" and "xyz" and the mismatch is shown again. A test should pin down exactly this: the reporter is not invoked while inactive, the state is cleared on deactivation, and re-activation reports the current values immediately.

@@ -19,6 +19,9 @@
     private final ValidatableField[] fields;
 
     private final String[] values;
+
+    // Whether the cross validation is currently applied
+    private boolean active = true;
 
     /**
      * Create a new ValidatableCrossFields.
@@ -102,7 +105,35 @@
         }
     }
 
+    /**
+     * Switch the cross validation on or off. When switched off, any reported
+     * problem is cleared; when switched back on, the current field values are
+     * validated again immediately.
+     *
+     * @param active
+     *            whether the cross validation is applied.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        validate();
+    }
+
+    /**
+     * @return whether the cross validation is currently applied.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void validate() {
+        // inactive: nothing to report
+        if (!active) {
+            state.reset();
+            return;
+        }
         // cross-validate: if all fields are valid, then we need to notify results
         for (ValidatableField f : fields) {
             if (!f.getValidationResult().isPristine() || !f.getValidationResult().isEnabled()) {
